The text columns of this entity have declared limits: PRODPRF_TX is 160, ACTIVE_IND is 4 and AUDIT_ID is 4000. Those limits exist only as mapping metadata. Nothing on the entity says whether its current values fit. An overlong description or audit string is discovered only when the database rejects the insert or update, often at flush time and far from the code that set the value.

Callers need a way to ask the entity, before saving, which of its non-key columns hold values that are too long. Each limit should be stated once, so the mapping and the check cannot drift apart.

Today the entity maps four non-key string fields. prodprfTx is annotated with length 160, activeInd with length 4 and auditId with length 4000. orgnId carries a bare @Column with no length. The setters store whatever they are given. The length attributes do nothing at runtime: JPA uses them for schema generation and tooling and does not validate assignments. A 161-character prodprfTx is accepted by setProdprfTx and stays in memory until the persistence provider sends it to the database. There it fails as a data-too-long error, wrapped in a provider exception at flush or commit. That is usually well away from the code that chose the value.

That is the gap I want to close. The entity already knows its column limits, because they are written in its own annotations. It just cannot answer the question "will my values fit?" A caller that wants to check today has to copy the numbers 160, 4 and 4000 into its own code. Those copies then silently go stale if the mapping changes.

My plan has two parts. First, I lift the three lengths into public static final int constants on the class: PRODPRF_TX_LENGTH, ACTIVE_IND_LENGTH and AUDIT_ID_LENGTH. The @Column annotations then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the mapping stays the same: the same names and the same lengths, only spelled through a constant. Nothing in the schema, the stored format or DDL generation changes. Second, I add a method that checks the current field values against those constants and reports which columns overflow.

For the shape of the report I prefer a list of column names over a bare boolean. A caller that is about to reject a record usually wants to say why. "PRODPRF_TX" is more useful in a message than "something is too long". I still add a small boolean convenience, fitsColumnLengths(), that returns whether the list is empty, because many callers just want a guard. The names in the list are the database column names as written in the annotations. I use them rather than field names because an overflow is a database-level concern, and those names will match whatever the database error would have said.

I am deliberately not calling the list method getOverlongColumns. The entity uses field access, so a getter-shaped name would not be taken as a persistent property. But a class like this is likely to be serialized to JSON or inspected as a bean somewhere. A "get" prefix would make the overflow list appear as a property in such output. listOverlongColumns() avoids that. fitsColumnLengths() is not a bean-style name either, so it will not show up as a property.

I also considered making the setters truncate or throw when a value is too long. I reject both. Truncation silently changes data, and for auditId it could cut off the part of an audit trail that matters most. Throwing from a setter changes the behaviour of every existing call that sets a long value today. Some of those may be fixed up later, before persisting, or may never be persisted at all. The task is to add a way to ask, not to change what assignment does. So every setter stays exactly as it is.

The check covers only the three non-key columns with declared lengths. orgnId has no length in its @Column, so there is no limit on the entity to compare against, and inventing one would be guessing. The key columns CO_PRODPRF, MANDT, SPRAS, WERKS and LANGUAGE_ID do have lengths in the @AttributeOverrides. But their values live in BMmSapTco43tId, and I would have to rely on accessors of that class that nothing here calls yet. Their limits are also the id class's business. I leave them out and say so in the method's documentation, so nobody assumes the key is covered.

Null handling follows the mapping. All three checked columns are nullable, since none sets nullable = false. A null value therefore fits, and the private helper exceeds returns false for null. Anything else is compared with String.length() strictly greater than the limit, so a value exactly at the limit fits. A 160-character prodprfTx is fine and a 161-character one is reported. One caveat is that String.length() counts UTF-16 code units. Whether the column length counts characters or bytes depends on the database's column semantics. On a byte-semantics column, a multi-byte description could still overflow while passing this check. I note in the javadoc that the check is against the declared length in characters, which is what JPA's length means.

Two examples. Say prodprfTx holds a 161-character string and activeInd is "Y". Under the present code nothing reports a problem, and the failure appears at flush. Under the new code, listOverlongColumns() returns a one-element list containing "PRODPRF_TX" and fitsColumnLengths() returns false. Now say activeInd is "ACTIVE" (six characters) and auditId is null. The present code again says nothing. The new code returns a list containing "ACTIVE_IND" and nothing for AUDIT_ID, since null fits. When several columns overflow, they appear in mapping order: PRODPRF_TX, ACTIVE_IND, AUDIT_ID. That order is stable, so messages and tests are predictable.

The list comes back as a fresh ArrayList on each call, so callers may keep or modify it without affecting the entity. The change needs imports for java.util.ArrayList and java.util.List. I spell the generic type out on the constructor rather than using the diamond, to stay within whatever Java level this codebase targets. I also extend the class javadoc with a sentence saying the entity can report overlong column values, so the capability is discoverable from the type itself. The existing comments about the key overrides and about orgnId colliding on the key stay true, and I leave them alone.

A test should pin down four things: the boundary, where 160 characters fit and 161 do not; null values counting as fitting; the order and exact names of reported columns when all three overflow; and that fitsColumnLengths() agrees with an empty list. It is also worth asserting that the annotation lengths equal the constants. A reflection read of @Column.length on each field would catch anyone reintroducing a literal that drifts from the constant.

@@ -1,6 +1,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -10,12 +12,20 @@
 import javax.persistence.Table;
 
 /**
- * BMmSapTco43t entity.
+ * BMmSapTco43t entity. It can report which of its non-key text values are longer than their
+ * mapped column length, so that callers can check before the database rejects the row.
  */
 
 @Table(name = "B_MM_SAP_TCO43T")
 @Entity
 public class BMmSapTco43t implements Serializable {
+	/** Declared length of the PRODPRF_TX column. */
+	public static final int PRODPRF_TX_LENGTH = 160;
+	/** Declared length of the ACTIVE_IND column. */
+	public static final int ACTIVE_IND_LENGTH = 4;
+	/** Declared length of the AUDIT_ID column. */
+	public static final int AUDIT_ID_LENGTH = 4000;
+
 	/**
 	 * The key is coProdprf, mandt, spras, werks and languageId. These overrides restate the
 	 * columns in BMmSapTco43tId and win over them if the two disagree.
@@ -27,11 +37,11 @@
 			@AttributeOverride(name = "languageId", column = @Column(name = "LANGUAGE_ID", nullable = false, length = 120))})
 	private BMmSapTco43tId id;
 
-	@Column(name = "PRODPRF_TX", length = 160)
+	@Column(name = "PRODPRF_TX", length = PRODPRF_TX_LENGTH)
 	private String prodprfTx;
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 	/**
 	 * ORGN_ID is outside the key and nullable. Rows that differ only in orgnId therefore collide
@@ -116,4 +126,37 @@
 	public void setOrgnId(final String orgnId) {
 		this.orgnId = orgnId;
 	}
+
+	/**
+	 * Lists the non-key columns whose current values are longer than their declared column length,
+	 * counted in characters. Null values fit. ORGN_ID declares no length and is not checked; the
+	 * key columns belong to BMmSapTco43tId and are not checked here either.
+	 *
+	 * @return a new list of column names, in mapping order; empty if every value fits
+	 */
+	public List<String> listOverlongColumns() {
+		final List<String> overlong = new ArrayList<String>();
+		if (exceeds(this.prodprfTx, PRODPRF_TX_LENGTH)) {
+			overlong.add("PRODPRF_TX");
+		}
+		if (exceeds(this.activeInd, ACTIVE_IND_LENGTH)) {
+			overlong.add("ACTIVE_IND");
+		}
+		if (exceeds(this.auditId, AUDIT_ID_LENGTH)) {
+			overlong.add("AUDIT_ID");
+		}
+		return overlong;
+	}
+
+	/**
+	 * @return true if no checked column value is longer than its declared column length
+	 * @see #listOverlongColumns()
+	 */
+	public boolean fitsColumnLengths() {
+		return listOverlongColumns().isEmpty();
+	}
+
+	private static boolean exceeds(final String value, final int length) {
+		return value != null && value.length() > length;
+	}
 }
